The network setting handed to the server request helpers is copied into the HTTP request setting with no check. A negative timeout, retry count or retry interval goes straight through to the HTTP layer. There it either fails deep inside the connection code or does something undefined, and it may fail only after a first attempt has already been sent. Such values should be rejected up front with a clear IllegalArgumentException that names the field and value, before any request goes out. The documentation of every entry point should say so.

Every path in this class that builds an HTTP request setting goes through createHttpRequestSetting. That method creates a fresh HttpRequestSetting and copies four values. networkSetting.timeout goes into both con_timeout and so_timeout, and retry_count and retry_interval are copied as they are. No value is looked at on the way. Whatever a caller stored in the NetworkSetting ends up in the object that sendPostRequest receives.

That is a gap for values that make no sense for a connection. A negative timeout has no meaning as a connect or socket timeout. The standard connection classes probably refuse it with their own exception at the moment the connection is opened, which is far from where the bad value came from. A negative retry_count or retry_interval is worse. It probably only matters once the first attempt has failed and the HTTP layer tries to wait or loop. By then a request has already been sent, and the failure, if any, comes out of the retry logic and not out of the setting. None of this is the caller's fault in a way the caller can see from the error.

The class already has a model for this. The comment in the parameterless exec overload says BookendServerUrl.getApiURL throws IllegalArgumentException for an environment other than 1 to 3, before any setting is built or request is sent. Invalid input is reported as an IllegalArgumentException up front. Bad network values should be treated the same way, with the same exception type, before anything goes over the wire.

The natural place for the check is createHttpRequestSetting itself, not each exec overload. All four exec overloads call it when networkSetting is not null. Several other parts of the program also call it directly to build settings for downloads and stamp tasks. A check inside it covers every one of those paths at once. Checking in each exec overload would leave those direct callers unprotected and would repeat the same three conditions four times.

I am going with rejection rather than clamping. Clamping a negative timeout to zero looks tempting, but zero usually means wait forever. Quietly turning a clearly broken value into an unbounded wait is worse than failing. Clamping a negative retry count to zero would hide a mistake in the caller's configuration as well. An exception that names the field is more honest and easier to act on.

Zero stays allowed for all three fields. The present lines show nothing that treats zero as invalid. Zero retries and a zero interval are plainly meaningful. A zero timeout may well be how some callers ask for no limit, so rejecting it would break callers that work today. The condition is strictly less than zero.

The check is split into two private static helpers. checkNetworkSetting takes the NetworkSetting and checks timeout, retry_count and retry_interval, in that order. checkNotNegative takes a field name and a long value and throws when the value is below zero. Taking a long means the call compiles whether the NetworkSetting fields are int or long, or boxed versions of either, since widening and unboxing both apply in a method call. The message has the form "NetworkSetting.timeout must not be negative: -1". The field name is spelled as it is in the class, so the caller knows exactly what to fix. Both helpers are private, so no public name changes.

The order of the checks decides which field is reported when more than one is bad. Timeout comes first because it matters on the very first attempt, and the retry values only matter later. A setting with timeout -1 and retry_count -2 reports the timeout. A test should pin that order down together with the message text.

Take an example with timeout -1, retry_count 3 and retry_interval 1000, passed to exec with a valid environment. Today the URL is resolved, createHttpRequestSetting copies -1 into both con_timeout and so_timeout, and sendPostRequest is called with that setting. What happens next depends on the HTTP layer. After the change, createHttpRequestSetting throws IllegalArgumentException with "NetworkSetting.timeout must not be negative: -1" before the HttpRequest object is even created, and nothing is sent. Now take timeout 0, retry_count 0 and retry_interval 0. Both today and after the change, all values are copied unchanged and the request goes out exactly as before.

Some things stay as they are. A null networkSetting passed to any exec overload still leaves httpRequestSetting null, because the exec methods only call createHttpRequestSetting when the argument is not null. In the overloads that take an apiName and environment, the environment is still resolved before the setting is built. So an environment out of range is still the error reported when both are wrong, and the existing comment about that order stays true. The URL-based overload still does no environment check. Its comment gains a note that networkSetting is still checked there. Calling createHttpRequestSetting directly with null keeps failing with a NullPointerException, now on the first field read inside the helper instead of on the copy.

The documentation has to follow the behaviour. Each exec overload gets an @throws IllegalArgumentException line. For the overloads that take an environment, it covers both the range check and the network values. For the URL-based overload, it covers only the network values. createHttpRequestSetting documents the new exception too. The comment about the null setting in the parameterless overload and the shared-handling comment in the params overload are extended to say where the rejection happens, so they do not suggest a given setting is passed through unchecked.

Callers will notice one difference. A negative value that used to reach the HTTP layer now stops with IllegalArgumentException at the point the setting is built, from exec or from a direct call to createHttpRequestSetting. Since this is an unchecked exception, no caller's throws clause changes, and every call with sane values compiles and behaves as it does now.

Tests should cover several cases. Each of the three fields set to -1 on its own should raise IllegalArgumentException with the field's name in the message. Zero in all three should produce a setting whose con_timeout and so_timeout both equal the timeout. Valid positive values should be copied exactly as today. A test calling an exec overload with a negative timeout should confirm that no request is attempted. A test with both a bad environment and a bad timeout should confirm the environment error still comes first.

@@ -22,6 +22,8 @@
      * @return Http request object
      * @throws IOException IO error occurred
      * @throws HttpErrorException http error occurred
+     * @throws IllegalArgumentException environment is out of range, or networkSetting holds a
+     *         negative timeout, retry count or retry interval
      */
     public static HttpRequest exec(String apiName, int environment, NetworkSetting networkSetting) throws IOException, HttpErrorException {
 
@@ -29,7 +31,8 @@
         // is built or request is sent.
         String url = BookendServerUrl.getApiURL(apiName, environment);
         // Stays null when no networkSetting is given, and that null is what gets passed to
-        // sendPostRequest.
+        // sendPostRequest. A given networkSetting with a negative timeout, retry count or
+        // retry interval throws IllegalArgumentException here, before the request is sent.
         HttpRequestSetting httpRequestSetting = null;
         if (networkSetting != null)
             httpRequestSetting = createHttpRequestSetting(networkSetting);
@@ -51,11 +54,13 @@
      * @return Http request object
      * @throws IOException IO error occurred
      * @throws HttpErrorException http error occurred
+     * @throws IllegalArgumentException environment is out of range, or networkSetting holds a
+     *         negative timeout, retry count or retry interval
      */
     public static HttpRequest exec(String apiName, int environment, NetworkSetting networkSetting, ArrayList<NameValuePair> params) throws IOException, HttpErrorException {
 
-        // Same URL and setting handling as the parameterless overload; only the posted body
-        // differs.
+        // Same URL and setting handling as the parameterless overload, including the rejection
+        // of negative network values before sending; only the posted body differs.
         String url = BookendServerUrl.getApiURL(apiName, environment);
         HttpRequestSetting httpRequestSetting = null;
         if (networkSetting != null)
@@ -77,6 +82,8 @@
      * @return Http request object
      * @throws IOException IO error occurred
      * @throws HttpErrorException http error occurred
+     * @throws IllegalArgumentException environment is out of range, or networkSetting holds a
+     *         negative timeout, retry count or retry interval
      */
     public static HttpRequest exec(String apiName, int environment, NetworkSetting networkSetting, RequestBodyData data) throws IOException, HttpErrorException {
         // Resolves the API URL from apiName and environment, then sends through the URL-based
@@ -92,10 +99,13 @@
      * @return Http request object
      * @throws IOException IO error occurred
      * @throws HttpErrorException http error occurred
+     * @throws IllegalArgumentException networkSetting holds a negative timeout, retry count or
+     *         retry interval
      */
     public static HttpRequest exec(String url, NetworkSetting networkSetting, RequestBodyData data) throws IOException, HttpErrorException {
 
-        // This overload takes a full URL, so no environment check happens here.
+        // This overload takes a full URL, so no environment check happens here. A given
+        // networkSetting is still checked for negative values before the request is sent.
         HttpRequestSetting httpRequestSetting = null;
         if (networkSetting != null)
             httpRequestSetting = createHttpRequestSetting(networkSetting);
@@ -110,8 +120,14 @@
      * Copy network setting object to Http request setting.
      * @param networkSetting NetworkSetting
      * @return Http request setting
+     * @throws IllegalArgumentException networkSetting holds a negative timeout, retry count or
+     *         retry interval
      */
     public static HttpRequestSetting createHttpRequestSetting(NetworkSetting networkSetting) {
+
+        // Values that can not be used for a connection are rejected before anything is copied.
+        // Zero is accepted for every field.
+        checkNetworkSetting(networkSetting);
 
         // A new setting object is built on every call, so changes to it never reach
         // networkSetting.
@@ -124,4 +140,29 @@
 
         return httpRequestSetting;
     }
+
+    /**
+     * Check that the values of a network setting can be used for a request.
+     * The timeout is checked first, then the retry count, then the retry interval.
+     * @param networkSetting NetworkSetting
+     * @throws IllegalArgumentException timeout, retry count or retry interval is negative
+     */
+    private static void checkNetworkSetting(NetworkSetting networkSetting) {
+
+        checkNotNegative("timeout", networkSetting.timeout);
+        checkNotNegative("retry_count", networkSetting.retry_count);
+        checkNotNegative("retry_interval", networkSetting.retry_interval);
+    }
+
+    /**
+     * Throw when a network setting value is negative.
+     * @param name field name used in the message
+     * @param value field value
+     * @throws IllegalArgumentException value is negative
+     */
+    private static void checkNotNegative(String name, long value) {
+
+        if (value < 0)
+            throw new IllegalArgumentException("NetworkSetting." + name + " must not be negative: " + value);
+    }
 }
